A tenant update can only be built for one UUID at a time. When several tenants change together, the stream needs a separate message for each, even though a response can hold more than one tenant. Let an update name a collection of tenant UUIDs and get a single response with those tenants, in the order given. A repeated UUID should count once, and unknown UUIDs should be logged and left out. If none of them exists, the result should be the same as for one unknown UUID today. Updates naming one UUID must behave as they do now.

Today `buildMessage` takes an `Object`, casts it straight to `String` and passes it to `buildTenant`. That method reads one configuration from `tenantStream.tenantDatabase`, converts it and returns a response with exactly one tenant in it. The message type is not what limits this: the response is assembled with `addTenant`, and the header comment says the template already lists every tenant in one message. The limit is purely in how an update can be asked for.

The consequence is easy to see with two tenants "a" and "b" that change together. Under the present lines, passing a list of both to `buildMessage` fails with a `ClassCastException`, because a list is not a `String`. The only way through is two calls, giving one response with a and another with b. Under the new lines the same list gives one response carrying a and then b. Passing plain "a" gives a response with only a, both before and after.

The entry point is the natural place to widen. `buildMessage` overrides a method whose parameter is already `Object`, so accepting a `Collection` needs no new signature there and nothing from the superclass. I test for `Collection` first and otherwise keep the existing cast to `String`. A null argument is not an instance of `Collection`, so it still reaches `buildTenant` as null, and any other unexpected type still fails with the same kind of exception. The cast to `Collection<String>` is unchecked, so I suppress that warning on the method; an element of the wrong type would fail when the loop takes it out.

I could instead build each tenant through `buildTenant` and merge the resulting responses, but that creates a throwaway message per tenant only to unpack it again. Sending the full template for every bulk change is another possibility, yet it would push tenants that have not changed. A separate `buildTenants` that fills one builder is more direct, and making it public matches `buildTenant` beside it.

Both methods need the same lookup and the same warning for a UUID with no configuration. Copying that block would let the two drift apart, so I turn the existing lookup into a private `readTenant` that returns the configuration or null after logging. The log level, the message text and the object passed to `Logging.logMessage` stay as they are. `buildTenant` then does its own null check and conversion, so its result for a known or an unknown UUID is unchanged. The comment on the lookup speaks of yielding null rather than a response, which no longer fits a method returning a configuration, so it has to be reworded, and the header comment must mention collections.

Unknown UUIDs inside a batch deserve some thought. Rejecting the whole batch because one tenant was removed in the meantime would hold back good updates for the others, so I skip it with the warning. For "a" and "gone", where only the first exists, the result is a response with a alone plus one warning about "gone". There is still no deletion marker, just as for a single update.

If nothing is found, or the collection is empty, `buildTenants` returns null rather than a response with no tenants. An empty response could be read by a client as a statement about the tenants, whereas null is what a single unknown UUID already gives, so whatever consumes `buildMessage` probably handles it already. A simple flag tracks whether anything was added.

Duplicates are likely when changes are gathered up, so I pass the input through a `LinkedHashSet`. It keeps the first occurrence of each UUID in the given order, so "b", "a", "b" yields b then a, with each read once. Each tenant is read separately at call time, so a batch is not one consistent snapshot of the store, and an `ErrorResponseException` from any read abandons the whole batch and reaches the caller. `TenantStream` constructs this handler with itself and an empty response, and that constructor is not affected.

A test should pin down that a collection of two known UUIDs gives both tenants in order, that a repeated one appears once, that a mix of known and unknown gives only the known, and that an all-unknown or empty collection gives null. It should also check that a plain string still gives one tenant, or null when unknown.

@@ -1,7 +1,7 @@
 /*
- * Builds tenant stream messages for TenantStream. A single-tenant update comes from a UUID, and
- * the template lists every tenant. Both paths read the store through the owning stream's
- * tenantDatabase at call time and convert it with TenantConverter.
+ * Builds tenant stream messages for TenantStream. An update comes from one UUID or a collection
+ * of them, and the template lists every tenant. All paths read the store through the owning
+ * stream's tenantDatabase at call time and convert it with TenantConverter.
  */
 package com.peldavik.registry.stream;
 
@@ -14,6 +14,8 @@
 import com.peldavik.proto.TENANT$Tenant;
 import com.peldavik.proto.TENANTDATAMODEL$TenantDomainConfiguration;
 import com.peldavik.registry.service.TenantConverter;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import lombok.SneakyThrows;
 
 class TenantStreamHandler
@@ -29,25 +31,58 @@
 
     @SneakyThrows
     @Override
-    public Message buildMessage(Object tenantUuidString) {
-        return buildTenant((String) tenantUuidString);
+    @SuppressWarnings("unchecked")
+    public Message buildMessage(Object tenantUuids) {
+        if (tenantUuids instanceof Collection) {
+            return buildTenants((Collection<String>) tenantUuids);
+        }
+        return buildTenant((String) tenantUuids);
     }
 
     public TENANT$StreamTenantEventsResponse buildTenant(
             String tenantUuidString) throws ErrorResponseException {
+        TENANTDATAMODEL$TenantDomainConfiguration tenant = readTenant(tenantUuidString);
+        if (tenant == null) {
+            return null;
+        }
+        return TENANT$StreamTenantEventsResponse.newBuilder()
+                .addTenant(TenantConverter.toProtoTenant(tenant)).build();
+    }
+
+    /**
+     * Builds one response carrying the tenants with the given UUIDs, in the order given. A
+     * repeated UUID counts once, and unknown UUIDs are left out. Yields null when no tenant is
+     * found, as for a single unknown UUID.
+     */
+    public TENANT$StreamTenantEventsResponse buildTenants(
+            Collection<String> tenantUuidStrings) throws ErrorResponseException {
+        TENANT$StreamTenantEventsResponse$Builder response = TENANT$StreamTenantEventsResponse
+                .newBuilder();
+        boolean found = false;
+
+        for (String tenantUuidString : new LinkedHashSet<>(tenantUuidStrings)) {
+            TENANTDATAMODEL$TenantDomainConfiguration tenant = readTenant(tenantUuidString);
+            if (tenant != null) {
+                response.addTenant(TenantConverter.toProtoTenant(tenant));
+                found = true;
+            }
+        }
+        return found ? response.build() : null;
+    }
+
+    private TENANTDATAMODEL$TenantDomainConfiguration readTenant(
+            String tenantUuidString) throws ErrorResponseException {
         TENANTDATAMODEL$TenantDomainConfiguration tenant = 
                 tenantStream.tenantDatabase.readTenantConfig(tenantUuidString);
-        // An unknown UUID (for example, a tenant already removed) is logged and yields null rather
-        // than a response. No deletion marker is produced, unlike in the user stream.
+        // An unknown UUID (for example, a tenant already removed) is logged and yields null, so no
+        // tenant is sent for it. No deletion marker is produced, unlike in the user stream.
         if (tenant == null) {
             Logging.logMessage(Logging.LEVEL_WARN, this,
                     "Could not process update notification for tenant with UUID %s: Does not exist.",
                     tenantUuidString);
             return null;
         }
-        TENANT$Tenant protoTenant = TenantConverter.toProtoTenant(tenant);
-        return TENANT$StreamTenantEventsResponse.newBuilder()
-                .addTenant(protoTenant).build();
+        return tenant;
     }
 
     @SneakyThrows
